padMessage can only build big-endian words. The groups of four bytes, the word holding the padding byte and the closing 64-bit length all follow that order, and a caller has no say in it. Digests that use the same block layout but read words little-endian therefore cannot use the helper without rearranging its output. Let a caller ask for little-endian output, covering the data words, the padding word and the order of the two length words. Existing calls from Kotlin and Java that pass only the byte array must keep working and return the same words.

padMessage turns a byte array into an IntArray whose length is a whole number of 16-word blocks, with a padding byte after the data and a 64-bit length in the last two words. Everything it writes is big-endian. That is never stated as a choice in the code: it follows from ByteBuffer, which starts out big-endian, and from the two closing put calls, which write the high half of length before the low half.

A little-endian digest needs the same shape with three differences. Each group of four data bytes must be read with its first byte lowest, the word holding the leftover bytes and the padding byte must be read the same way, and the low half of the length must come before the high half. Today a caller has to fix all three after the call, by reversing the bytes of every word except the last two and swapping those two. That is easy to get wrong, because the length words need different treatment from the rest.

I want the order to be a parameter of padMessage and not a second helper. The block arithmetic, the padding byte and the length calculation are the same for both orders, so a separate function would repeat nearly all of the body. java.nio.ByteOrder is the natural type for the parameter, since the method already works with ByteBuffer and can hand the value straight to its order method. A Boolean would be shorter, but a bare true at a call site says little about what it selects.

Existing callers decide the default. Big-endian has to remain what a call with only the byte array gets, so the parameter defaults to ByteOrder.BIG_ENDIAN. A Kotlin default alone would not help Java code or already compiled code that calls the one-argument static method, so I also put JvmOverloads on the function. That keeps a one-argument form next to the two-argument one.

Inside the method, both buffers need the order. Setting it on input covers the loop of getInt calls. It does not carry over to last, because last is a separate allocation and begins big-endian again. If I missed that one, only the word with the padding byte would be wrong, which is a subtle failure, so I say it in a comment beside the allocation. The relative put of input into last copies single bytes, so the order has no effect there; it matters only when getInt reads the four bytes back.

The length is a different case, because words is an IntBuffer and receives complete Int values. No buffer order can swap the two halves, so the method has to choose the sequence itself. I name the halves highWord and lowWord and branch on the requested order. The bits within each half need no reversal: a 64-bit little-endian value, read back as little-endian 32-bit words, is simply the low word followed by the high word.

Take the five bytes 01 02 03 04 05, and write P for the padding byte. The present lines put 0x01020304 first, and then a word whose bytes from high to low are 05, P, 00, 00. Assuming the length value fits in 32 bits, as it probably does for so short an input, the array ends with 0 and then that value. With little-endian requested, the first word becomes 0x04030201, the second reads 00, 00, P, 05 from high to low, and the array ends with the length value followed by 0. With the default, the results are the same as now.

An empty array is a useful second example. The loop copies nothing, and last holds P followed by three zero bytes. Today P lands in the top byte of the first word; in little-endian order it lands in the lowest byte. The length is zero, so both closing words are 0 in either order. The empty case therefore checks the padding word but says nothing about the order of the length words.

Tests should pin the five-byte input in both orders, including the final two words, plus the empty input. An input of four bytes is worth adding too, because then last holds only the padding byte while the loop has still produced a full word. One test should compare the one-argument call with an explicit ByteOrder.BIG_ENDIAN and expect equal arrays. A length with a nonzero high half would need an impractically large array, so I would leave that to reading the branch.

The comments need care, since several of them state big-endian or high word first as fixed behaviour. I correct those along with the description at the top of the file. The DistinctFlow constructor and its keySelector and onDuplicate fields are untouched, so the code in FlowOps that compares those fields and builds new instances is unaffected. The calls to KeySourceC around the changed places also keep their present sequence, so the new parameter has no influence on them.

@@ -3,14 +3,16 @@
  * shares a one-element reference that starts at Sentinel.UNSET. Control passes from collect to the
  * selector-dispatched branch and then to source.collect with that wrapping collector. Passing this
  * flow to the collector gives it the keySelector and onDuplicate functions. Static helpers pad a
- * byte array into 32-bit words and build sets, maps and byte checks, choosing a routine by
- * selector from positional, cast arguments. An unmatched selector returns null.
+ * byte array into 32-bit words, big-endian unless the caller asks for little-endian, and build
+ * sets, maps and byte checks, choosing a routine by selector from positional, cast arguments. An
+ * unmatched selector returns null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.flow
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.IntBuffer
 import java.util.HashMap
 import java.util.HashSet
@@ -48,10 +50,23 @@
     }
 
     companion object {
-        // Packs the bytes into big-endian 32-bit words, appends the padding byte
-        // and ends the last block with a 64-bit length field.
+        // Packs the bytes into 32-bit words, appends the padding byte and ends the last block
+        // with a 64-bit length field.
+        //
+        // byteOrder applies to the whole result:
+        // - BIG_ENDIAN, the default, makes the first byte of each group of four the highest byte
+        //   of its word and stores the high word of the length first.
+        // - LITTLE_ENDIAN makes the first byte of each group the lowest byte of its word and
+        //   stores the low word of the length first.
+        // The number of words and the position of the length field are the same for both orders.
+        //
+        // JvmOverloads keeps the one-argument form available to Java callers.
         @JvmStatic
-        fun padMessage(bytes: ByteArray): IntArray {
+        @JvmOverloads
+        fun padMessage(
+            bytes: ByteArray,
+            byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+        ): IntArray {
             val blockSize = KeySourceC.nextKey() xor 0x21c13778
             // The +1 counts the padding byte appended after the data.
             val tail = bytes.size % blockSize + 1
@@ -62,21 +77,33 @@
             // Each block holds 16 words, and IntBuffer.allocate zero-fills them, which supplies
             // the gap before the length field.
             val words = IntBuffer.allocate((blocks + extraBlocks) * 16)
-            val input = ByteBuffer.wrap(bytes)
+            // The order only affects how getInt combines four bytes into a word; the bytes are
+            // still consumed from front to back.
+            val input = ByteBuffer.wrap(bytes).order(byteOrder)
             // Copies only whole 4-byte groups; with 5 input bytes, one word is written here and
             // one byte stays in input.
             for (i in 0 until bytes.size / 4) words.put(input.getInt())
-            val last = ByteBuffer.allocate(4)
+            // A new buffer always starts out big-endian, so the order has to be set here as well.
+            val last = ByteBuffer.allocate(4).order(byteOrder)
             // The 0 to 3 leftover bytes plus the padding byte always fit in four bytes; after
-            // rewind, getInt reads them big-endian with unfilled bytes zero.
+            // rewind, getInt reads them in byteOrder with unfilled bytes zero.
             last.put(input).put((KeySourceC.nextKey() xor 0xde3ec8b8.toInt()).toByte())
             last.rewind()
             words.put(last.getInt())
-            // Jumps to the last two words so the 64-bit length ends the array, high word first.
+            // Jumps to the last two words so the 64-bit length ends the array.
             words.position(words.capacity() - 2)
             val length = bytes.size.toLong() * (KeySourceC.nextLongKey().toLong() xor 0x64b5864b21c13730L)
-            words.put((length ushr 32).toInt())
-            words.put(length.toInt())
+            val highWord = (length ushr 32).toInt()
+            val lowWord = length.toInt()
+            // words takes complete Ints, so no buffer order can swap the two halves; the sequence
+            // of the puts has to follow byteOrder instead.
+            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+                words.put(lowWord)
+                words.put(highWord)
+            } else {
+                words.put(highWord)
+                words.put(lowWord)
+            }
             return words.array()
         }
 
